While a page shows its loading overlay, tapping the overlay starts the refresh again unless the page has set isLoading itself, so impatient taps can pile up duplicate loads. Yet if a load never reports back, that tap is the user's only way out.

Taps during loading should be ignored. After fifteen seconds the overlay should replace the spinner with a line offering a retry, and a tap then refreshes. Pages need to be able to change or disable that wait and to react when it runs out. Pages with isLoading still set must not offer a retry that does nothing. Existing loading, done and warn calls keep working.

The tap handler on the warn overlay asks one question before calling onClicknRefresh: is isLoading false? None of showLoading, showLoadingDone or either showWarn touches that field. The overlay can therefore be showing its image and progress, plainly in the middle of a load, while the guard still lets a tap through. Whether a page is protected depends on whether its author remembered to maintain the flag.

The default onClicknRefresh only calls showLoading, and pages override it to start the real reload; WebLive is one that overrides it. So on a page that leaves isLoading alone, three impatient taps probably mean three extra requests, with results arriving in any order. The overlay gives no visible response to the extra taps either, because it is already showing exactly what showLoading sets.

The obvious cure is to have showLoading set isLoading to true and the other methods set it to false. I do not want that. The field is protected, and a page may well test it at the top of its own load method. If onClicknRefresh runs showLoading first and the page then returns early because isLoading is already true, the reload never starts. I keep isLoading as the page's own flag and record what the overlay shows in a separate private field.

That field has four values: idle, loading, slow and warn. Idle covers a hidden overlay and one that is still as the layout left it, so a tap on an overlay nobody has switched yet behaves as it does today. Only the loading value blocks a tap, and isLoading goes on blocking it as well. The two conditions sit together in canTapRefresh, which the click listener asks instead of reading the flag directly.

Blocking alone would make one case worse. If a request is lost and no callback arrives, the page stays on the spinner, and today a tap is what rescues it. So the block needs an end. When showLoading has been in force for fifteen seconds, the overlay changes to a line of text saying that loading is slow and a tap retries, and taps count again. The request itself is left alone: if its answer comes late, showLoadingDone hides the overlay as usual.

For the slow state I show only the text and hide the image and the progress. Keeping the spinner turning above the text is tempting, but showLoading and showWarn use those views exclusively today, and I cannot assume that the layout places them without overlap. Text alone is a combination the overlay already displays for errors, so showOverlayText serves both.

Pages that do maintain isLoading need care. Offering a retry while that flag is true would put up a button that does nothing, because the listener would still refuse the tap. When the wait runs out I first call onLoadingSlow, an empty hook in which a page can give up its request and clear its flag. If isLoading is still true afterwards, the overlay keeps the spinner and another full wait begins. Such a page behaves as it does now until it chooses to use the hook.

The hook may also switch the overlay itself, by calling showWarn, showLoadingDone or even showLoading. After it returns I check that the state is still loading and that the start time is the one I had before the call; otherwise the page has already decided and I leave the overlay alone. A page may also hide mWarnView directly, since the field is protected. If the overlay is not visible when the wait ends, I treat the loading as over and never make it visible again.

Take a page that leaves isLoading false and calls showLoading at uptime 1000 ms. A tap at 3000 ms today finds !isLoading true and runs onClicknRefresh a second time. Under the new guard the state is loading, so that tap does nothing. The check is due at 16000 ms; it puts up the retry text, and a tap at 17000 ms calls onClicknRefresh. If that calls showLoading, the spinner returns with a new deadline of 32000 ms. If showLoadingDone arrives at 4000 ms instead, the check is cancelled and never runs.

The check runs on its own handler bound to the main looper, not on mHandler. mHandler is public, so a page could clear all its callbacks, and it is null for pages built through the constructors that skip the setup. A field initialised with the object works for every constructor. I also look the child views up at the time of use, as the present code does, so a page that assigns mWarnView itself is not caught by a stale or null reference.

A pending callback holds the page, so detaching from the window removes it. Attaching again while the state is still loading schedules it against the original start time. With the example above, a page detached at 5000 ms and attached again at 40000 ms has a deadline of 16000 ms, already past, so postAtTime runs it as soon as the looper is free and the user sees the offer almost at once. Using uptimeMillis for the start keeps it on the same clock that the handler uses.

The two showWarn overloads end up nearly alike, and it would be shorter for the one without arguments to call the other with null. But both are public and overridable: a subclass whose showWarn(String) falls back to super.showWarn() would then recurse without end. Each keeps its own body and uses the private helper. The texts stay the same: the tap-to-refresh line by default and for an empty message, and the caller's own text otherwise, such as the "获取失败" that ContactsQY passes.

Fifteen seconds is a judgement, not a measurement, so getSlowLoadingMillis is overridable. Zero or less turns the offer off, which also means taps stay ignored for as long as the spinner shows; the comment says so, because a page choosing that must be sure to end its loading. What still has to be checked is whether any page overrides showLoading or showWarn without calling super, or rewrites the overlay's children by hand after showLoading. Such a page could leave the recorded state behind what is on screen, and a tap would be ignored until the wait ends.

A test should pin the guard first: after showLoading a click on the overlay must not reach onClicknRefresh, and after showWarn it must. Advancing the main looper by fifteen seconds should show the text, hide image and progress, and let one click through. Further cases are showLoadingDone before the deadline, isLoading left true with the spinner staying, the same page clearing it in onLoadingSlow, a hook that calls showWarn, an overlay hidden directly, and detaching and attaching across the deadline. A wait of zero should leave the spinner in place however far the clock moves.

@@ -2,7 +2,9 @@
  * Base class for pages built as a RelativeLayout inside a host Activity. The Activity-and-layout
  * constructor inflates the layout, wires the optional R.id.warn overlay to refresh on tap, and
  * consumes every touch. Subclasses switch that overlay between loading (showLoading), hidden
- * (showLoadingDone) and error (showWarn). They also get view lookup helpers, a reusable wait
+ * (showLoadingDone) and error (showWarn). A tap is ignored while the overlay shows loading; a
+ * loading that runs too long turns into an offer to retry, which a tap accepts.
+ * Subclasses also get view lookup helpers, a reusable wait
  * dialog, and lifecycle hooks the host calls, such as onGetIn and onGetOut, which keep isShow in
  * step.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,7 +35,26 @@
 
 public abstract class PageItem extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * While true, taps on the warn overlay do not start another refresh.
+	 * What the warn overlay last showed. IDLE covers a hidden overlay as well as one that is still
+	 * as the layout left it; SLOW is a loading that ran so long that a retry is offered.
+	 */
+	private static final int OVERLAY_IDLE = 0;
+	private static final int OVERLAY_LOADING = 1;
+	private static final int OVERLAY_SLOW = 2;
+	private static final int OVERLAY_WARN = 3;
+
+	/**
+	 * Default time the loading state may last before a retry is offered.
+	 */
+	private static final long SLOW_LOADING_MILLIS = 15 * 1000L;
+
+	private static final String TEXT_WARN = "点击刷新";
+	private static final String TEXT_SLOW = "加载较慢，点击重试";
+
+	/**
+	 * While true, taps on the warn overlay do not start another refresh, and a slow loading does
+	 * not offer one. The flag belongs to the page: showing or hiding the overlay does not change
+	 * it.
 	 */
 	protected boolean isLoading = false;
 
@@ -43,6 +66,18 @@
 
     protected View mWarnView;
     public ImageView mImageAD;
+
+    private int mOverlayState = OVERLAY_IDLE;
+    // Start of the current wait, on the uptimeMillis clock that Handler uses.
+    private long mLoadingSince;
+    // Separate from mHandler, which pages may clear and which some constructors leave null.
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSlowLoading();
+        }
+    };
 
 	/**
 	 * This and the AttributeSet constructors skip the setup below, so mCxt, format, mHandler and
@@ -64,7 +99,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if (!isLoading) {
+					if (canTapRefresh()) {
 						onClicknRefresh();
 					}
 					NBSEventTraceEngine.onClickEventExit();
@@ -155,8 +190,30 @@
     }
 
     /**
+     * A page that comes back while still loading goes on with the wait it had; if that has run out
+     * in the meantime, the retry is offered right away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mOverlayState == OVERLAY_LOADING) {
+            scheduleSlowCheck();
+        }
+    }
+
+    /**
+     * The pending check would keep a removed page alive, so it is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mOverlayHandler.removeCallbacks(mSlowCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * By default a refresh only shows the loading state; subclasses override it to also start the
-     * reload.
+     * reload. A tap on the overlay gets here when nothing is loading, or when a slow loading has
+     * offered a retry; in the second case the earlier request may still answer.
      */
     public void onClicknRefresh() {
         showLoading();
@@ -168,7 +225,8 @@
 
     /**
      * The overlay is brought to the front and shows image and progress, with the text hidden;
-     * showWarn shows the reverse.
+     * showWarn shows the reverse. Taps are ignored from here until the overlay changes, which it
+     * does by itself after getSlowLoadingMillis. Each call starts that wait anew.
      */
     public void showLoading() {
         if (mWarnView != null) {
@@ -178,21 +236,22 @@
             mWarnView.findViewById(R.id.mTxt).setVisibility(GONE);
             mWarnView.findViewById(R.id.mImg).setVisibility(VISIBLE);
             mWarnView.findViewById(R.id.mProgress).setVisibility(VISIBLE);
+            setOverlayState(OVERLAY_LOADING);
         }
     }
 
     public void showLoadingDone() {
-        if (mWarnView != null)
+        if (mWarnView != null) {
             mWarnView.setVisibility(GONE);
+            setOverlayState(OVERLAY_IDLE);
+        }
     }
 
     public void showWarn() {
         if (mWarnView != null) {
             mWarnView.setVisibility(VISIBLE);
-            ((TextView) (mWarnView.findViewById(R.id.mTxt))).setText("点击刷新");
-            mWarnView.findViewById(R.id.mTxt).setVisibility(VISIBLE);
-            mWarnView.findViewById(R.id.mImg).setVisibility(GONE);
-            mWarnView.findViewById(R.id.mProgress).setVisibility(GONE);
+            showOverlayText(TEXT_WARN);
+            setOverlayState(OVERLAY_WARN);
         }
     }
 
@@ -202,11 +261,87 @@
     public void showWarn(String errorMsg) {
         if (mWarnView != null) {
             mWarnView.setVisibility(VISIBLE);
-            mWarnView.findViewById(R.id.mTxt).setVisibility(VISIBLE);
-            mWarnView.findViewById(R.id.mImg).setVisibility(GONE);
-            mWarnView.findViewById(R.id.mProgress).setVisibility(GONE);
-            ((TextView) (mWarnView.findViewById(R.id.mTxt))).setText(TextUtils.isEmpty(errorMsg) ? "点击刷新" : errorMsg);
-        }
+            showOverlayText(TextUtils.isEmpty(errorMsg) ? TEXT_WARN : errorMsg);
+            setOverlayState(OVERLAY_WARN);
+        }
+    }
+
+    /**
+     * How long the loading state may last before the overlay offers a retry. With zero or less it
+     * never does, and taps stay ignored until the page ends the loading itself. showLoading may
+     * ask for this while the page is still being constructed, so do not rely on subclass fields.
+     */
+    protected long getSlowLoadingMillis() {
+        return SLOW_LOADING_MILLIS;
+    }
+
+    /**
+     * Called when the loading state has lasted getSlowLoadingMillis, just before the retry is
+     * offered. A page that keeps isLoading can give up its request and clear the flag here;
+     * while the flag stays true no retry is offered and the wait starts over. The page may also
+     * switch the overlay itself, which then stands.
+     */
+    protected void onLoadingSlow() {
+    }
+
+    private boolean canTapRefresh() {
+        return !isLoading && mOverlayState != OVERLAY_LOADING;
+    }
+
+    /**
+     * Records what the overlay shows now. Any earlier wait ends; only loading starts a new one.
+     */
+    private void setOverlayState(int state) {
+        mOverlayState = state;
+        mOverlayHandler.removeCallbacks(mSlowCheck);
+        if (state == OVERLAY_LOADING) {
+            mLoadingSince = SystemClock.uptimeMillis();
+            scheduleSlowCheck();
+        }
+    }
+
+    private void scheduleSlowCheck() {
+        mOverlayHandler.removeCallbacks(mSlowCheck);
+        long limit = getSlowLoadingMillis();
+        if (limit > 0) {
+            // A time already past runs as soon as the looper is free.
+            mOverlayHandler.postAtTime(mSlowCheck, mLoadingSince + limit);
+        }
+    }
+
+    private void checkSlowLoading() {
+        if (mOverlayState != OVERLAY_LOADING) {
+            return;
+        }
+        if (mWarnView.getVisibility() != VISIBLE) {
+            // The page hid the overlay without showLoadingDone; do not bring it back.
+            setOverlayState(OVERLAY_IDLE);
+            return;
+        }
+        long since = mLoadingSince;
+        onLoadingSlow();
+        if (mOverlayState != OVERLAY_LOADING || mLoadingSince != since) {
+            // The page switched the overlay or started a new loading in the hook.
+            return;
+        }
+        if (isLoading) {
+            // A tap would still be refused, so keep the progress and wait once more.
+            setOverlayState(OVERLAY_LOADING);
+            return;
+        }
+        showOverlayText(TEXT_SLOW);
+        setOverlayState(OVERLAY_SLOW);
+    }
+
+    /**
+     * Shows only the text inside the overlay; the visibility of the overlay itself is left alone.
+     */
+    private void showOverlayText(String text) {
+        TextView txt = (TextView) mWarnView.findViewById(R.id.mTxt);
+        txt.setText(text);
+        txt.setVisibility(VISIBLE);
+        mWarnView.findViewById(R.id.mImg).setVisibility(GONE);
+        mWarnView.findViewById(R.id.mProgress).setVisibility(GONE);
     }
 
 	ProgressDialog pd;
